Every error this handler meets, whether an exception thrown while handling a message, an error recorded through setExp, or an error code sent as the message id, ends in the same one-button dialog with the fixed title "错误提示". Callers cannot change that title, cannot react to the error (retry, go back, log the original exception), and cannot replace the dialog with their own. The original exception is also thrown away once its text is taken. Screens should be able to take over error reporting or retitle the default dialog. Anyone who does neither should see exactly today's dialog.

Right now handleMessage has two error paths. For ordinary messages, those with a what below Exp.EXP, it clears exp and runs either the listener's doMessage or its own. Any exception is caught and turned into new Exp(Exp.EXP, text), where the text is the exception's message or, failing that, its toString. If exp is then non-empty, either from that catch or from a setExp call made inside doMessage, it calls DialogTool.createOneButtonDialog(activity, exp.getMessage(), "错误提示", null, null, null, null). For codes at or above Exp.EXP it builds an Exp from Exp.getExpMessage(msg.what) and shows the same kind of dialog with that text. After both branches the progress dialog is cancelled if cancelProgressDialog is true.

Both error paths therefore go straight into one dialog call with the title, buttons and listeners all hard-coded. The only way to see that an error happened is to call getExp afterwards, and nothing tells the caller when to do that. The caught Exception is kept only as a string, so a screen that wants to log the stack trace or tell a network failure from a parse failure has nothing to work with. The rest of the class is already built around hooks (IDoActivityMessageListener, setCancelProgressDialog, setToActivity). Error reporting is the one part with no hook, so it is the obvious gap to fill.

I want two levels of control. The light one is a configurable title for the default dialog, kept in a field that starts at a public constant holding "错误提示". The stronger one is an error listener, a small nested interface with one method. It receives the failing message's what, the Exp, and the original Exception when there is one. It returns true when it has handled the error, and only then is the default dialog skipped. Subclasses get the same control without a listener through two protected methods. onError routes to the listener or to the dialog, and showErrorDialog builds the default dialog with the configured title.

I am not reusing IDoActivityMessageListener for errors. Its doMessage takes a Message and is already used for normal processing, so overloading it would mix two jobs and break implementers. A separate interface declared inside ActivityHandler keeps everything in this class and needs no new file. Returning a boolean, rather than always suppressing the dialog once a listener is set, lets a listener handle only the errors it cares about. A screen might handle one error code itself and let everything else fall back to the standard dialog.

I pass msg.what as an int rather than the Message itself. The Looper recycles the Message once handleMessage returns, so a listener that keeps it or posts it somewhere would be reading a reused object. The what is also the only part of the message that matters for telling errors apart.

In handleMessage I declare a local Exception cause = null before the try and set it in the catch next to the existing Exp construction. The Exp text stays exactly as computed today. When exp is non-empty, the first branch calls onError(msg.what, exp, exp.getMessage(), cause). The dialog text for ordinary messages therefore stays exp.getMessage(). If doMessage set the error through setExp and nothing was thrown, cause is null. That matters, because a listener must not assume a throwable is always present, and the interface javadoc says so. The else branch calls onError(msg.what, exp, Exp.getExpMessage(msg.what), null), keeping the text it passes to the dialog today. Here cause is null because no exception exists; the error is just a number.

The default path has to match today's output exactly. With no listener and no title change, showErrorDialog calls DialogTool.createOneButtonDialog(activity, message, errorTitle, null, null, null, null). errorTitle equals DEFAULT_ERROR_TITLE, "错误提示", which is the literal used now, and the message string is the same one passed today. Callers that never touch the new API see the same dialog in both branches.

For setErrorTitle I treat null as a request for the default title and store DEFAULT_ERROR_TITLE. That way a caller can reset the title without knowing the constant, and the dialog never receives a null title. A subclass writing the protected field directly could still store null, but that is a deliberate choice inside the class hierarchy and I won't guard it in showErrorDialog.

For ordering, the progress dialog is still cancelled after the error report in both branches, as before. A listener that shows its own dialog or starts a retry runs first, and then m_ProgressDlg is dismissed if cancelProgressDialog is true. A listener that starts a retry with a new progress dialog should turn cancelProgressDialog off, just as doMessage implementations must today. The comment under the else branch now says an unknown id gives an empty message to the listener and to the default dialog. The comment above the progress cancellation now says "after an error was reported", since the report may no longer be a dialog.

A listener that throws would propagate out of handleMessage and skip the progress cancellation. I am not wrapping the call in a try. Swallowing errors from an error handler would hide real bugs, and a listener is code the screen controls. The javadoc only has to make clear that the listener runs on the handler's thread while the message is being handled.

Example one: doMessage throws a NullPointerException with no message, on a message with what 1. Today exp becomes new Exp(Exp.EXP, "java.lang.NullPointerException") and a dialog titled "错误提示" shows that text, and the exception object is lost. With the new code and no listener the result is identical. With a listener, it receives what 1, that Exp and the NullPointerException itself. If it returns false the same dialog appears. If it returns true no dialog appears, and the progress dialog is still cancelled.

Example two: what equals Exp.EXP, after setErrorTitle("网络错误"). Today the dialog shows Exp.getExpMessage(Exp.EXP) under "错误提示". Afterwards, with no listener, it shows the same text under "网络错误". A listener would receive Exp.EXP, the Exp built from that message, and a null cause.

Tests should pin down several things. With no listener and the default title, both branches still produce a dialog with "错误提示" and the old text. A listener returning true suppresses the dialog in both branches, and one returning false does not. The cause is the thrown exception in the catch path and null for setExp errors and for error codes. setErrorTitle(null) brings back the default. The progress dialog is still cancelled after a handled error when cancelProgressDialog is true. The class javadoc also gets a short description of the new error hooks so the entry point is findable.

@@ -10,6 +10,9 @@
 
 /**
  * 类名：ActivityHandler 描述：父窗口的handler
+ * 
+ * 处理消息时产生的错误先交给错误监听者（IErrorListener），未被接管时
+ * 显示标题可设置的错误提示框；子类也可覆盖onError或showErrorDialog。
  */
 public class ActivityHandler extends Handler implements IDoActivityMessageListener {
 	/**
@@ -36,6 +39,18 @@
 	 * 处理消息时，是否清除进度条
 	 */
 	protected boolean cancelProgressDialog = true;
+	/**
+	 * 默认的错误提示标题
+	 */
+	public static final String DEFAULT_ERROR_TITLE = "错误提示";
+	/**
+	 * 错误监听者，可接管错误提示
+	 */
+	protected IErrorListener errorListener;
+	/**
+	 * 错误提示框的标题
+	 */
+	protected String errorTitle = DEFAULT_ERROR_TITLE;
 
 	/**
 	 * 构造方法
@@ -193,6 +208,44 @@
 	 */
 	public void setDoMessageActivityListener(IDoActivityMessageListener listener) {
 		doActivityMessageListener = listener;
+	}
+
+	/**
+	 * 获取错误监听者
+	 * 
+	 * @return 错误监听者，没有时为null
+	 */
+	public IErrorListener getErrorListener() {
+		return errorListener;
+	}
+
+	/**
+	 * 设置错误监听者，监听者返回true时不再显示默认的错误提示框
+	 * 
+	 * @param listener
+	 *            错误监听者，null表示始终显示默认的错误提示框
+	 */
+	public void setErrorListener(IErrorListener listener) {
+		errorListener = listener;
+	}
+
+	/**
+	 * 获取错误提示框的标题
+	 * 
+	 * @return 标题
+	 */
+	public String getErrorTitle() {
+		return errorTitle;
+	}
+
+	/**
+	 * 设置错误提示框的标题
+	 * 
+	 * @param errorTitle
+	 *            标题，null表示恢复默认标题
+	 */
+	public void setErrorTitle(String errorTitle) {
+		this.errorTitle = errorTitle != null ? errorTitle : DEFAULT_ERROR_TITLE;
 	}
 
 	@Override
@@ -207,6 +260,8 @@
 		// above it are error ids from Exp.
 		if (msg.what < Exp.EXP) {
 			exp = null;
+			// The original exception, kept for the error listener; null when doMessage did not throw.
+			Exception cause = null;
 			try {
 				// When a listener is set it replaces this handler's own doMessage, so only one of
 				// them runs.
@@ -215,27 +270,56 @@
 				} else
 					doMessage(msg);
 			} catch (Exception e) {
+				cause = e;
 				// If the exception carries no message, its description is shown instead.
 				exp = new Exp(Exp.EXP, e.getMessage() != null ? e.getMessage() : e.toString());
 			}
 			// exp is cleared per message, so only an error from this message, or one set by
-			// doMessage through setExp, is shown here.
+			// doMessage through setExp, is reported here.
 			if (!Exp.isEmpty(exp)) {
 				// 显示错误信息
-				DialogTool.createOneButtonDialog(activity, exp.getMessage(),
-						"错误提示", null, null, null, null);
+				onError(msg.what, exp, exp.getMessage(), cause);
 			}
 		} else {
-			// Ids that getExpMessage has no text for produce a dialog with an empty message.
+			// Ids that getExpMessage has no text for give an empty message, both to the error
+			// listener and in the default dialog.
 			exp = new Exp(msg.what, Exp.getExpMessage(msg.what));
 			// 系统异常提示
-			DialogTool.createOneButtonDialog(activity,
-					Exp.getExpMessage(msg.what), "错误提示", null, null, null, null);
+			onError(msg.what, exp, Exp.getExpMessage(msg.what), null);
 		}
-		// The progress dialog is cancelled after both branches, including after an error dialog,
-		// unless cancelProgressDialog was turned off.
+		// The progress dialog is cancelled after both branches, including after an error was
+		// reported, unless cancelProgressDialog was turned off.
 		if (null != DialogTool.m_ProgressDlg && cancelProgressDialog)
 			DialogTool.cancelProgressDialog();
+	}
+
+	/**
+	 * 报告错误：先交给错误监听者，未被接管时显示错误提示框。在处理消息的线程中调用。
+	 * 
+	 * @param what
+	 *            出错消息的编号
+	 * @param error
+	 *            产生的异常
+	 * @param message
+	 *            错误提示框显示的信息
+	 * @param cause
+	 *            doMessage抛出的原始异常，没有时为null
+	 */
+	protected void onError(int what, Exp error, String message, Exception cause) {
+		if (errorListener != null && errorListener.onError(what, error, cause))
+			return;
+		showErrorDialog(message);
+	}
+
+	/**
+	 * 显示默认的错误提示框，子类可覆盖以改变提示方式
+	 * 
+	 * @param message
+	 *            错误信息
+	 */
+	protected void showErrorDialog(String message) {
+		DialogTool.createOneButtonDialog(activity, message, errorTitle, null,
+				null, null, null);
 	}
 
 	@Override
@@ -250,4 +334,22 @@
 	@Override
 	public void doMessage(Message msg) {
 	}
+
+	/**
+	 * 错误监听者，可接管该handler的错误提示
+	 */
+	public interface IErrorListener {
+		/**
+		 * 处理错误，在处理消息的线程中调用
+		 * 
+		 * @param what
+		 *            出错消息的编号
+		 * @param exp
+		 *            产生的异常
+		 * @param cause
+		 *            doMessage抛出的原始异常；错误编号或setExp产生的错误时为null
+		 * @return true表示已处理，不再显示默认的错误提示框
+		 */
+		boolean onError(int what, Exp exp, Exception cause);
+	}
 }
